Starting a call from the home pad page only behaves well when everything goes right. On the PHONE app type, a refused login, a login error or a failed remaining-time lookup gives the user no message from this page. Two quick requests can each open a call screen, and an answer that arrives after the user has left still opens one. A request that names no device goes ahead, and empty or repeated ids are passed along. Failures should show the existing retry message, only the newest request should count, outdated answers should stay silent, and requests without a device should be refused with a message.

The method at issue is onCallSomeOne. It checks the network, notifies the called devices, and then asks for the user's remaining monthly duration. For AppType.PHONE a login comes first. All of this after the network check is asynchronous, and the page treats each answer as if nothing could have happened since the question was asked. The successful path is fine; the weak spots are in what surrounds it.

The clearest gap is on the PHONE path. The login observer acts only when aBoolean is true, so a false result ends there without a word. Its onError writes the message to the log and nothing more. The duration observer nested inside it defines onNext but no onError, whereas the observer for the other app types shows "请求失败，请稍后再试". A user on a phone therefore presses call, the request fails, and this page tells them nothing, while the same failure on another app type is explained.

The second gap is about time. Neither observer checks whether its answer is still wanted. If the user presses call twice before the first duration comes back, both answers reach startCallSomeOne and two call screens are started. If the user presses back while the lookup is running, a positive duration still starts a call screen from an activity that is finishing.

The third gap is the input. The list of ids goes as it stands to notifyCallDevice and later to startCallSomeOne. An empty list passes through the whole sequence and, with time left, opens a call with nobody in it. An empty string or a repeated id is carried along in the same way.

For the timing problem I consider a simple busy flag that refuses a second request while one is pending. It needs a reliable point at which to be cleared. An observer that finishes without emitting a value or an error would leave the flag set, and the page could never call again. I prefer to number the requests: latestCallRequest goes up with each accepted request, and each observer compares its own number with it. Nothing has to be cleared, so a lost answer cannot block the next attempt.

The consequence is that the newest request wins. If the user asks for "123" and then for "456" before the first answer arrives, the answer for "123" is dropped and only "456" can open a screen. That matches what the user last asked for. The device "123" has already been notified by then, but the method already sends its notification before the outcome is known, and I keep that order. The comment there lists the cases in which a notification goes out without a call, so it has to mention the ignored answer too.

For the page being left I use isFinishing() and leave onDestroy out of it. Invalidating requests in onDestroy would also drop an answer when the activity is merely recreated, for example by a rotation, and the user would lose a call they still want. After a back press isFinishing() is true, and on a plain recreation it is false, so the check covers just the case where the user has walked away.

Both conditions belong in one small helper, isCallRequestOpen, because three success callbacks need them: the login result and the two duration results. The failure message needs them as well, since a retry toast for a superseded request would confuse someone whose newer request is still running. So showCallRequestFailed does the check and then shows the existing text. For the other app types this means the toast no longer appears for an outdated request, while a current failure shows the same message as before.

For the ids, distinctUserIds builds a new list that keeps the first occurrence of each non-empty id in order. I do not filter out ids that fail to parse as numbers. The conversion to Long matters to the notification, but the call screen takes strings, and refusing such an id could block a call that works today. The caller's own list is not modified. If nothing remains, the request is refused with "没有可呼叫的设备" before any notification goes out or any number is assigned.

The refusal comes after the network check, so an offline user still gets the network message first. Because a refused request takes no number, it does not cancel an earlier one that is still waiting. I think that is right: an empty or offline attempt is not a new call that should replace the previous one.

Take the list ["123", "", "123"] with a remaining duration of 120. At present startCallSomeOne receives all three entries. With the new handling it receives ["123"] and 120. With an empty list and the same duration, the present code starts a call screen with no ids, while the new code shows the refusal and makes no login or duration request.

Take next a PHONE request for ["123"] where the login emits false. Today aBoolean fails the condition and the callback ends silently. With the new handling the else branch shows "请求失败，请稍后再试". If the login succeeds and the duration lookup then fails, the nested observer now has an onError that leads to the same text. The decision on the duration itself, aLong > 0, stays exactly as it is, and so does the no-time message.

The handlers I add call super.onError(e) first, as the existing ones do. Whether ObserverWapper already shows something of its own on an error still has to be checked; the existing handler for other app types pairs the same super call with the same toast, so the PHONE path would at least behave alike. I also assume the callbacks probably arrive on the main thread, since they already show toasts and start activities, so a plain int is enough for the counter.

Tests should pin down the outcomes rather than the counter. A false login, a login error and a failed PHONE lookup each give one retry message. Two requests answered in either order start one call screen, with the second list. An answer after finish() starts nothing and shows nothing, while one after a recreation still opens the call. An empty list, or one holding only empty strings, sends no notification, and a normal single id behaves as it does now.

@@ -2,9 +2,11 @@
  * Shows a two-page screen whose first page lists devices that can be called and whose second page
  * lists call records. The tab headers, the pager and the clear button are kept in step by
  * changeTab and the page-change listener. Both pages report call requests back through
- * onCallSomeOne. That method checks the network and notifies the called devices. It then fetches
- * the user's remaining monthly duration, logging in first for the PHONE app type, and opens the
- * call screen only when some time is left. On creation the activity also deletes three log
+ * onCallSomeOne. That method checks the network, refuses a request that names no device, and
+ * notifies the called devices. It then fetches the user's remaining monthly duration, logging in
+ * first for the PHONE app type, and opens the call screen only when some time is left. A failed
+ * login or lookup ends in a toast. An answer that arrives after a newer request, or after the
+ * user has left the page, is ignored. On creation the activity also deletes three log
  * directories on an IO thread; that work is disposed in onDestroy.
  */
 package com.mimemex.mimemex_videocall_lib.ui.homepad;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
      * Holds the log-cleanup subscription so that onDestroy can stop it.
      */
     Disposable deleteLiteavDisposable;
+    /**
+     * Number of the newest accepted call request. Login and duration answers carry the number of
+     * the request they belong to, so an answer to an older request can be recognised and ignored.
+     */
+    private int latestCallRequest;
 
     public static void jumpHomePadRecordActivity(Context context) {
         Intent intent = new Intent(context, CallRecordHomePadActivity.class);
@@ -288,7 +296,7 @@
 
 
     @Override
-    public void onCallSomeOne(ArrayList<String> passiveUserIdList) {
+    public void onCallSomeOne(ArrayList<String> requestedUserIdList) {
         // Without network the request is rejected with a toast, and neither the device
         // notification nor the duration lookup happens.
         boolean available = NetUtil.checkNet();
@@ -296,26 +304,41 @@
             OnShowCustomToast("网络异常，呼叫失败");
             return;
         }
+        // A request without any usable id would open a call with nobody in it. It is refused
+        // before a number is assigned, so it does not cancel an earlier request still waiting.
+        final ArrayList<String> passiveUserIdList = distinctUserIds(requestedUserIdList);
+        if (passiveUserIdList.isEmpty()) {
+            OnShowCustomToast("没有可呼叫的设备");
+            return;
+        }
         Vlog.d(TAG, "passiveUserIdList:" + passiveUserIdList);
         // The devices are notified before the duration is known. The notification is therefore
-        // sent even when the call is not started because of zero duration, a failed login or a
-        // request error.
+        // sent even when the call is not started because of zero duration, a failed login, a
+        // request error or an answer that is ignored as outdated.
         notifyCallDevice(passiveUserIdList);
 
+        // From here on this is the newest request, and answers to earlier ones are ignored.
+        final int callRequest = ++latestCallRequest;
 
         // For the PHONE app type the user is logged in first, and the duration is requested only
-        // when login emits true. A false result does nothing, and a login error is only logged.
-        // Other app types query the duration directly, and an error there shows a retry toast.
+        // when login emits true. Other app types query the duration directly. A false login
+        // result, a login error and a duration error all show the same retry toast.
         if (VVideoCallManager.getAppType() == AppType.PHONE) {
             VVideoCallManager.getInstance().userLogin(VVideoCallManager.getUserId(), new ObserverWapper<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
                     super.onNext(aBoolean);
+                    if (!isCallRequestOpen(callRequest)) {
+                        return;
+                    }
                     if (aBoolean) {
                         VVideoCallManager.getInstance().getMonthlyRemainingDuration(VVideoCallManager.getUserId(), new ObserverWapper<Long>() {
                             @Override
                             public void onNext(Long aLong) {
                                 LogUtils.i(TAG, "left length: " + aLong);
+                                if (!isCallRequestOpen(callRequest)) {
+                                    return;
+                                }
                                 // The remaining duration is passed to the call screen as its time
                                 // budget. For example, 0 shows the no-time toast, while 120 starts
                                 // the call with 120.
@@ -325,7 +348,15 @@
                                     CallRecordHomePadActivity.this.OnShowEmptyVideoCallTimeDialog();
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showCallRequestFailed(callRequest);
+                            }
                         });
+                    } else {
+                        showCallRequestFailed(callRequest);
                     }
                 }
 
@@ -333,6 +364,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     LogUtils.e(TAG, e.getMessage());
+                    showCallRequestFailed(callRequest);
                 }
             });
         } else {
@@ -340,6 +372,9 @@
                 @Override
                 public void onNext(Long aLong) {
                     LogUtils.i(TAG, "left length: " + aLong);
+                    if (!isCallRequestOpen(callRequest)) {
+                        return;
+                    }
                     if (aLong > 0) {
                         CallVideoLayoutActivity.startCallSomeOne(CallRecordHomePadActivity.this, VVideoCallManager.getUserId(), passiveUserIdList, aLong);
                     } else {
@@ -350,7 +385,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    CallRecordHomePadActivity.this.OnShowCustomToast("请求失败，请稍后再试");
+                    showCallRequestFailed(callRequest);
                 }
             });
         }
@@ -372,4 +407,38 @@
         }
         VVideoCallRecordManager.getInstance().notifyCallDevice(dids);
     }
+
+    /**
+     * Copies the requested ids in order, leaving out empty entries and repeats, so
+     * ["123","","123"] becomes ["123"]. Ids that are not numeric are kept, because the call screen
+     * takes strings. The caller's list is not modified.
+     */
+    private ArrayList<String> distinctUserIds(List<String> requestedUserIdList) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (String userId : requestedUserIdList) {
+            if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Tells whether an answer to the given request may still act. It may not once a newer request
+     * has been accepted or the user has left the page. A mere recreation of the activity, such as
+     * a rotation, does not count as leaving, so the call still opens in that case.
+     */
+    private boolean isCallRequestOpen(int callRequest) {
+        return callRequest == latestCallRequest && !isFinishing();
+    }
+
+    /**
+     * Shows the retry toast for a failed login or duration lookup. A failure of an outdated
+     * request stays silent, since the user is no longer waiting for it.
+     */
+    private void showCallRequestFailed(int callRequest) {
+        if (isCallRequestOpen(callRequest)) {
+            OnShowCustomToast("请求失败，请稍后再试");
+        }
+    }
 }
